The rewards list is laid out the same way at every window width. The badge grid always has three columns and rows run the full width of the window, so on tablets, unfolded foldables and wide landscape windows the badges sit far apart and the text lines become very long.

Make the list adapt to the window. Give the badge grid one column per 160 dp of list width, but never fewer than three. Stop the list growing beyond 840 dp and centre it. If the window is resized while the screen stays open, the list should adapt and keep its contents and scroll position. Windows narrower than 640 dp must look as they do now.

The column count is a compile-time constant today. `BADGE_GRID_SPAN_COUNT` is 3, and it goes straight into `BadgeListGridHolderWrapper` inside the lazy `holderWrappers` list. The lazy `adapter` then takes that list through `ListItemAdapterDelegateImpl`. Nothing on this path looks at the window, so a phone and a tablet get the same three columns.

The horizontal space has the same problem. `setupUi` attaches the adapter and adds the decoration, but nothing there limits the width of the rows. The only side insets the decoration adds are derived from `main_padding_medium`, and on a large window those insets are a tiny share of the width. Both the spread-out badges and the long text lines therefore come from the list not knowing how wide it is.

The arithmetic belongs in one small place that needs no Android view. I put it in `MyRewardsListLayout`, which takes a window width in dp and gives a side padding and a column count. The content width is the window width capped at 840 dp, the side padding is half of what remains, and the column count is the content width divided by 160, with a minimum of 3.

Take a portrait phone that is 411 dp wide. Today it gets three columns and no side padding from this code. Under the new rule the content width is 411 dp, integer division by 160 gives 2, and the minimum raises it to 3, while the side padding is 0. Every window below 640 dp ends up the same way, because 639 divided by 160 is still 3, so ordinary portrait screens do not change.

Now take a tablet window of 1280 dp. Today it also gets three columns, each more than 400 dp wide before insets. Under the new rule the content width is 840 dp, the grid gets 5 columns, and 220 dp of padding goes on each side, which is 440 px at a density of 2. A window of 800 dp gets 5 columns too, but no padding, because it is below the cap.

I take the width from `screenWidthDp` in the configuration and do not measure the recycler. The configuration is known before the first layout pass, so the right adapter is attached immediately and the user never sees three columns turn into five. Measuring would mean waiting for a layout and then swapping the adapter or padding afterwards. The cost is an assumption that the list fills the window. That is probably true for a screen with its own toolbar, but it should be checked if the fragment is ever hosted in a side pane.

For centring, I considered larger insets in `itemDecorations`, since padding already lives there. Those rules are merged per holder class, though, so a width-dependent margin would have to be repeated consistently across them, and the shared decoration would have to be replaced on a resize. Padding on the recycler applies to every row at once and leaves the existing insets as they are inside it. The recycler itself still spans its full width, so a drag that starts in the empty margin still scrolls.

The recycler may already have padding from its layout file, and I must not overwrite it. `applyListLayout` therefore adds only the difference between the new side padding and the amount recorded in `appliedSidePadding`. When the window goes from 1280 dp to 800 dp at density 2, the difference is -440 px and the recycler returns to its own padding. The recorded amount has to go back to 0 in `onDestroyView`, because the next view starts with a fresh recycler.

Resizing comes in two forms. Normally the activity is recreated, a new fragment runs `setupUi`, and the new width is simply read there. If the activity handles the configuration change itself, the fragment stays alive and only `onConfigurationChanged` is called. I handle that case as well, because otherwise the fix would depend on how the hosting activity is declared. With no view present the override does nothing, and the next `setupUi` picks up the new width.

The second form is why `adapter` can no longer be a plain lazy value. The column count is given to the wrapper when it is constructed, so a different count needs new wrappers and a new adapter. I keep the `adapter` property with the same name, type and visibility, and it still builds on first read, but it is now backed by `currentAdapter`, which is cleared when the count changes. If the count is unchanged, the same instance stays in use, including after the view is recreated.

A new adapter starts empty, and I cannot count on the observer to fill it. After a refresh fails, the current state is a failure, which carries no list into `submitList`. For that reason the success branch also stores the list in `rewards`, and `selectAdapter` submits it to the rebuilt adapter. It skips an empty list on purpose. If the adapter diffs in the usual asynchronous way, an initial empty submission could make the first real list arrive after a layout pass, and a restored scroll position could be lost.

Setting a different adapter on a RecyclerView also sends it back to the top. I save the layout manager's state before the swap and restore it afterwards. Row positions carry over, because the list passed to the adapter is the same and only the number of columns inside a badge row differs. On the first attach there is no previous adapter, so nothing is saved, and the normal view state restoration is left alone.

A few comments stop being true and need to change with the code. The summary at the top promises a three-column grid and an adapter built once per fragment, the note on view type ids points to `holderWrappers`, and the remark in `onDestroyView` says the adapter lives as long as the fragment. What matters in that last place is that the adapter outlives the view, so detaching it there is still right.

Plain unit tests can pin down the boundaries: 0, 411 and 639 dp give 3 columns, 640 gives 4, 800 and 840 give 5, and the padding is 0 up to 840 and 220 at 1280. A fragment test should then send a configuration change from 1280 dp to 600 dp after a successful load followed by a failed refresh. It should check that the rows are still there, that the scroll position is kept, and that the recycler's padding is back to its starting value. A change that leaves the count at 5 should keep the same `adapter` instance.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list of styled text rows, award rows and a three-column badge grid,
- * driven by the view model's state. The view model, holder wrappers, decorations and adapter are
- * built lazily once per fragment and reused when the view is recreated. onCreateView binds the
+ * Shows a pull-to-refresh list of styled text rows, award rows and a badge grid, driven by the view
+ * model's state. Wide windows get more badge columns and a centred list of limited width. The view
+ * model and decorations are built lazily once per fragment. The adapter is reused when the view is
+ * recreated, unless the column count has changed. onCreateView binds the
  * layout given to the constructor, then onViewCreated wires the toolbar, recycler and refresh
  * listener before it starts observing state. Success submits the list and stops the spinner,
  * loading starts it, and failure stops it and shows a snackbar. onDestroyView detaches the adapter
@@ -9,6 +10,7 @@
  */
 package com.meltero.ada.destinationgamification.v2.myrewards
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,16 +44,28 @@
 import com.meltero.ada.destinationgamification.v2.myrewards.list.MyRewardAwardHolderWrapper
 import com.meltero.ada.destinationgamification.v2.myrewards.list.MyRewardsAwardUiModel
 import androidx.viewbinding.ViewBinding
-
-/**
- * View type ids. Each must be distinct and is paired with exactly one wrapper in holderWrappers.
+import kotlin.math.roundToInt
+
+/**
+ * View type ids. Each must be distinct and is paired with exactly one wrapper in
+ * createHolderWrappers.
  */
 private const val AWARD_TYPE = 1
 
 /**
- * Columns in the badge grid, passed to BadgeListGridHolderWrapper.
- */
-private const val BADGE_GRID_SPAN_COUNT = 3
+ * Fewest columns in the badge grid, however narrow the window is.
+ */
+private const val MIN_BADGE_GRID_SPAN_COUNT = 3
+
+/**
+ * List width that each badge column stands for once there is room for more than the minimum.
+ */
+private const val BADGE_COLUMN_WIDTH_DP = 160
+
+/**
+ * The list grows no wider than this. Any width left over becomes equal padding on both sides.
+ */
+private const val MAX_CONTENT_WIDTH_DP = 840
 
 private const val BADGE_GRID_TYPE = 2
 
@@ -64,6 +78,27 @@
      * is null.
      */
     private var binding: FragmentMyRewardsBinding? = null
+
+    /**
+     * The last list that loaded. A rebuilt adapter starts from it, because the state may since have
+     * moved on to loading or failure.
+     */
+    private var rewards: List<StdElement> = emptyList()
+
+    /**
+     * The column count that currentAdapter is built with.
+     */
+    private var badgeSpanCount = MIN_BADGE_GRID_SPAN_COUNT
+
+    /**
+     * Null until adapter is first read, and cleared when the column count changes.
+     */
+    private var currentAdapter: JamesListAdapter<StdElement, ListItemViewHolder<StdElement, ViewBinding>>? = null
+
+    /**
+     * Pixels already added to each side of the current recycler, on top of its own padding.
+     */
+    private var appliedSidePadding = 0
 
     /**
      * The factory reads four repositories from DestinationGamificationEnvironment.current when
@@ -86,20 +121,22 @@
 
     /**
      * Each wrapper gets the view type id it inflates; the adapter delegate picks the wrapper for
-     * each list item.
-     */
-    private val holderWrappers: List<ListItemHolderWrapper<out StdElement, out ViewBinding>> by lazy {
+     * each list item. Only the badge grid wrapper depends on the column count.
+     */
+    private fun createHolderWrappers(
+        badgeSpanCount: Int
+    ): List<ListItemHolderWrapper<out StdElement, out ViewBinding>> =
         listOf(
             StyledTextWrapper(STYLED_TEXT_TYPE),
             MyRewardAwardHolderWrapper(AWARD_TYPE),
-            BadgeListGridHolderWrapper(BADGE_GRID_TYPE, BADGE_GRID_SPAN_COUNT)
-        )
-    }
+            BadgeListGridHolderWrapper(BADGE_GRID_TYPE, badgeSpanCount)
+        )
 
     /**
      * Three padding rules are merged into one decoration. The first has no predicate, the second
      * matches badge grid holders and the third matches award holders. With a 16 px
-     * main_padding_medium, for example, badge grid rows get 32 px start and end insets.
+     * main_padding_medium, for example, badge grid rows get 32 px start and end insets. The insets
+     * lie inside the side padding that applyListLayout adds on wide windows.
      */
     private val itemDecorations by lazy {
         val defaultInset = resources.getDimension(cc.belbero.skilineuikit.R.dimen.main_padding_medium)
@@ -139,10 +176,18 @@
     }
 
     /**
+     * The adapter for the current column count, built when it is first read.
+     */
+    internal val adapter: JamesListAdapter<StdElement, ListItemViewHolder<StdElement, ViewBinding>>
+        get() = currentAdapter ?: createAdapter(badgeSpanCount).also { currentAdapter = it }
+
+    /**
      * Diffing is looked up by the model's class, so every model type submitted needs an entry
      * here.
      */
-    internal val adapter: JamesListAdapter<StdElement, ListItemViewHolder<StdElement, ViewBinding>> by lazy {
+    private fun createAdapter(
+        badgeSpanCount: Int
+    ): JamesListAdapter<StdElement, ListItemViewHolder<StdElement, ViewBinding>> =
         JamesListAdapter(
             diffCallback = JamesItemDiffCallback(
                 mapOf(
@@ -151,9 +196,8 @@
                     BadgeListUiModel::class to BadgeListDiffCallback()
                 )
             ),
-            listItemDelegate = ListItemAdapterDelegateImpl(holderWrappers)
-        )
-    }
+            listItemDelegate = ListItemAdapterDelegateImpl(createHolderWrappers(badgeSpanCount))
+        )
 
     /**
      * Fragment(layoutId) inflates the layout in super, and the binding is made from that view. It
@@ -183,11 +227,57 @@
             setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         }
 
-        binding.recycler.adapter = adapter
+        applyListLayout(binding, resources.configuration.screenWidthDp)
         // Each new view gets its own RecyclerView, so the shared decoration instance is added once
         // per view.
         binding.recycler.addItemDecoration(itemDecorations)
         binding.swipeToRefresh.setOnRefreshListener { viewModel.refresh() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself. Otherwise the fragment is
+        // recreated and setupUi reads the new width.
+        binding?.let { applyListLayout(it, newConfig.screenWidthDp) }
+    }
+
+    /**
+     * Fits the list to the window width by padding the recycler and attaching the adapter with the
+     * matching column count.
+     */
+    private fun applyListLayout(binding: FragmentMyRewardsBinding, windowWidthDp: Int) {
+        val listLayout = MyRewardsListLayout(windowWidthDp)
+        val recycler = binding.recycler
+
+        // Only the difference is added, so the recycler keeps any padding of its own.
+        val sidePadding = (listLayout.sidePaddingDp * resources.displayMetrics.density).roundToInt()
+        val paddingChange = sidePadding - appliedSidePadding
+        recycler.setPaddingRelative(
+            recycler.paddingStart + paddingChange,
+            recycler.paddingTop,
+            recycler.paddingEnd + paddingChange,
+            recycler.paddingBottom
+        )
+        appliedSidePadding = sidePadding
+
+        selectAdapter(listLayout.badgeSpanCount)
+        if (recycler.adapter !== adapter) {
+            // Replacing an adapter scrolls to the top, so the position is carried over.
+            val scrollState = recycler.adapter?.let { recycler.layoutManager?.onSaveInstanceState() }
+            recycler.adapter = adapter
+            scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun selectAdapter(spanCount: Int) {
+        if (spanCount == badgeSpanCount) return
+
+        badgeSpanCount = spanCount
+        currentAdapter = null
+        // An empty list is not submitted, so the first real list is still the first submission.
+        if (rewards.isNotEmpty()) {
+            adapter.submitList(rewards)
+        }
     }
 
     private fun setupObserver() {
@@ -199,7 +289,8 @@
         viewModel.state.observe(viewLifecycleOwner) { dataState ->
             dataState.handle(
                 success = {
-                    adapter.submitList(it.orEmpty())
+                    rewards = it.orEmpty()
+                    adapter.submitList(rewards)
                     binding.swipeToRefresh.isRefreshing = false
                 },
                 loading = { binding.swipeToRefresh.isRefreshing = true },
@@ -212,10 +303,26 @@
     }
 
     override fun onDestroyView() {
-        // The adapter lives as long as the fragment. Clearing it unregisters the old RecyclerView
-        // from it before the binding is dropped.
+        // The adapter outlives the view. Clearing it unregisters the old RecyclerView from it
+        // before the binding is dropped.
         binding?.recycler?.adapter = null
         binding = null
+        // The next view brings a recycler without any added padding.
+        appliedSidePadding = 0
         super.onDestroyView()
     }
 }
+
+/**
+ * Works out how the list fits a window of the given width. A 1280 dp window, for example, gets five
+ * badge columns and 220 dp of padding on each side.
+ */
+internal class MyRewardsListLayout(windowWidthDp: Int) {
+
+    private val contentWidthDp = windowWidthDp.coerceAtMost(MAX_CONTENT_WIDTH_DP)
+
+    val sidePaddingDp: Int = (windowWidthDp - contentWidthDp) / 2
+
+    val badgeSpanCount: Int =
+        (contentWidthDp / BADGE_COLUMN_WIDTH_DP).coerceAtLeast(MIN_BADGE_GRID_SPAN_COUNT)
+}
